In the course list, tapping buy while logged out is remembered and carried through once login is done, but tapping the cart button while logged out only opens login. The tap is forgotten and the user has to find the course and tap again. Worse, an older buy that was never finished can go through in its place. A logged-out cart tap should be completed by the existing buyAfterLogin call, doing what the button offered when it was tapped and only once. If both buttons were tapped while logged out, only the latest tap should count.

The two buttons on an unbought row treat a logged-out user differently. The buy click stores the course id in pendingCid before it starts the login activity, and buyAfterLogin later hands that id to submitOrder. The cart click creates the login intent, starts it and returns. Nothing about the course, the row or the direction of the tap survives, so once login is over there is nothing left to resume.

There is a second effect of the same gap. The cart click leaves pendingCid alone, and buyAfterLogin does not reset it either. Suppose someone taps buy on a course with cid "12", backs out of login, and then taps the cart button on a course with cid "30". If login succeeds this time and buyAfterLogin runs, pendingCid is still "12", so an order for "12" is submitted although the last thing the user asked for was to put "30" in the cart.

The natural place to finish a cart tap is buyAfterLogin itself. MyCourseCenterActivity already calls it on the adapter it gets from a RecyclerView, so a separate public method would stay unused until that host changed too. The name is now a little narrow for what the method does, but keeping it means the existing call compiles and works as it stands, and the comment above it can state the wider meaning.

What has to be remembered is slightly more than an id. The listener takes the course bean and a cover ImageView, so I keep both. I also keep the direction, because a cart button is a toggle and its meaning depends on in_cart at the moment of the tap. If I only kept the bean and toggled on return, a bean whose flag had meanwhile become 1 would be removed from the cart by someone who had tapped the button to add it.

So the click works out the wanted direction first, from getIn_cart() being anything other than 1, and uses it on both paths. Logged in, it goes straight to the listener. Logged out, it is stored next to the bean and the cover. On resume the stored direction is compared with the current flag, and the listener is called only when the two still differ. A course whose getHave_buy() is 1 by then is skipped as well, since such a course offers learning rather than a cart button.

For one example, take an unbought course with in_cart 0 tapped while logged out. Under the present lines login opens, in_cart stays 0, and buyAfterLogin finds pendingCid null and does nothing. Under the new lines the same tap stores the bean with the direction set to add. When buyAfterLogin runs with the user logged in, addShopCar is called once with that bean, in_cart becomes 1, and the row is bound again with the text 移除购物车.

For the other example, the buy of "12" followed by the cart tap on "30", the cart tap now sets pendingCid to null before storing its own details. After login no order is posted and "30" goes to addShopCar. In the reverse order the buy click clears the stored cart tap, so "30" is forgotten and the order for "12" is submitted. At most one of the two is ever waiting, which lets buyAfterLogin be a plain either-or.

The cart tap must be cleared before it is carried out. A second buyAfterLogin call would otherwise look at it again, and if the user had removed the course in between, it would be added back. I take the values into locals, clear the fields and then act. A cart click made while logged in also clears any leftover, because a fresh decision about the cart should outrank one left behind by an abandoned login.

I leave the repeat behaviour of the deferred buy as it is. Today a second buyAfterLogin call submits the stored id again, and a host might lean on that after a failed order. The only change to pendingCid is that a later logged-out cart tap withdraws it, which is exactly the latest-tap rule. Resetting it after submission is a separate decision about orders.

The cart path also checks APP.isLogin() before it acts. The method is meant to be called once login has finished, but if a host calls it after the user backs out of login, the listener would receive an add for a logged-out user, something the click handler itself never allows. In that case the tap stays stored and a later call can still finish it. The buy branch keeps its present behaviour and gets no such check.

On the display side, a live click can restyle its own row directly, since the holder was bound with that bean. A deferred tap cannot assume this, because rows may have been bound to other courses in the meantime. Styling the old holder could then put the wrong text on a different course. Calling notifyDataSetChanged lets every visible row read its own bean again, and that costs one rebind after a login. I prefer that to tracking which holder shows which course.

The text, colour and background for the two cart states are written out twice today, once when binding and once in the click. They move into a single helper used by both, and the listener call together with the flag change moves into another. For a logged-in click the result is the same as before: the listener is called first, then the flag is flipped and the button changes, whatever the listener does with the call.

One limit remains with the cover view. The listener gets the ImageView of the row as it was tapped, and if that row has since been recycled, it may show another course's picture. The bean is always the right one, so the cart content is correct. The host probably uses the view only for a visual effect, though that has to be checked. Passing null instead would be riskier for a listener that has always received a view. The stored tap also lives only as long as this adapter, just as pendingCid does.

A test should pin down that a logged-out cart tap calls no listener method at once, that one buyAfterLogin call after login produces exactly one addShopCar, and that a second call produces none. It should cover both orders of buy and cart taps, a call while still logged out that keeps the tap for later, and a bean whose in_cart has already reached the wanted value, where the listener stays silent. It is also worth checking that the host calls buyAfterLogin after every login started from the list, which is probably so because both buttons open the same activity in the same way.

@@ -3,9 +3,9 @@
  * once in the constructor. Each bound row shows the course's counts and prices and switches its
  * buttons on purchase state. A bought course gets a learning button that opens the video page.
  * Other courses get a cart toggle, which calls the listener and flips the course's in-cart flag in
- * place, and a buy button that submits an order. A buy tapped while logged out stores the course
- * id in pendingCid and opens login, and buyAfterLogin later submits that stored id. The context
- * must be a BaseActivity for orders and a CourseCenterActivity for row clicks.
+ * place, and a buy button that submits an order. A buy or cart tap made while logged out is
+ * remembered and opens login, and buyAfterLogin later carries out the most recent of them. The
+ * context must be a BaseActivity for orders and a CourseCenterActivity for row clicks.
  */
 package com.valrira.student.adapter;
 
@@ -51,18 +51,33 @@
 public class RvCouseCenterAdapter extends BaseRvAdapter<ChapterData.CourseBean,RvCouseCenterAdapter.ViewHolder> {
 
     /**
-     * Receives add and remove calls from the cart button. Logged-in cart clicks call it without a
-     * null check, so it must be non-null whenever that button can be tapped.
+     * Receives add and remove calls from the cart button, at the click itself or, for a click made
+     * while logged out, from buyAfterLogin. It is called without a null check, so it must be
+     * non-null whenever that button can be tapped.
      */
     private ChangeShopCarListener shopCarListener;
     /**
-     * Course id of a buy tapped while logged out. Only the buy click sets it, and buyAfterLogin
-     * reads it but does not reset it.
+     * Course id of a buy tapped while logged out. The buy click sets it, a later logged-out cart
+     * click clears it, and buyAfterLogin reads it but does not reset it.
      */
     private String pendingCid;
-
-    /**
-     * Each cart click passes the course and that row's cover ImageView.
+    /**
+     * Course of a cart button tapped while logged out, or null if no cart tap is waiting. It is
+     * never set together with pendingCid, because the later tap replaces the earlier one.
+     */
+    private ChapterData.CourseBean pendingCartBean;
+    /**
+     * Cover of the row in which the waiting cart tap was made.
+     */
+    private ImageView pendingCartCover;
+    /**
+     * What the button offered at the waiting cart tap: true to add, false to remove.
+     */
+    private boolean pendingCartAdd;
+
+    /**
+     * Each cart click passes the course and the cover ImageView of the row that was tapped. For a
+     * click finished after login, that row may show another course by then.
      */
     public interface ChangeShopCarListener{
         void addShopCar(ChapterData.CourseBean courseBean, ImageView ivDrawable);
@@ -109,12 +124,15 @@
     }
 
     /**
-     * Intended for the host to call once login has finished; it does nothing if no buy was
-     * deferred.
+     * Intended for the host to call once login has finished. It submits a deferred buy or finishes
+     * a deferred cart tap, whichever was made last, and does nothing if neither is waiting. A cart
+     * tap is finished only once, and it keeps waiting while the user is still logged out.
      */
     public void buyAfterLogin() {
         if (pendingCid != null) {
             submitOrder(pendingCid);
+        } else if (pendingCartBean != null && APP.isLogin()) {
+            finishCartTap();
         }
     }
 
@@ -165,15 +183,7 @@
             holder.tvBuy.setVisibility(View.VISIBLE);
             holder.tvLearning.setVisibility(View.GONE);
             //判断是否添加购物车
-            if(bean.getIn_cart()==1){
-                holder.tvAddShoppingcar.setText("移除购物车");
-                holder.tvAddShoppingcar.setTextColor(mContext.getResources().getColor(R.color.font_82));
-                holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_gray_sel);
-            }else{
-                holder.tvAddShoppingcar.setText("加入购物车");
-                holder.tvAddShoppingcar.setTextColor(mContext.getResources().getColor(R.color.font_ff));
-                holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_orange_sel);
-            }
+            showCartState(bean, holder);
 
             //加入购物车点击事件
             holder.tvAddShoppingcar.setOnClickListener(new View.OnClickListener() {
@@ -181,28 +191,22 @@
                 public void onClick(View view) {
                     // Login is checked at click time, not at bind time, so a row bound while
                     // logged out works once the user logs in.
+                    // Reads the bean's current flag, which changeCart flips. Repeated taps
+                    // therefore alternate between remove and add without a rebind.
+                    boolean add = bean.getIn_cart()!=1;
                     if(!APP.isLogin()){
+                        // Keeps the tap so buyAfterLogin can finish it. It replaces a buy that is
+                        // still waiting, so only the latest tap is carried out.
+                        pendingCid = null;
+                        pendingCartBean = bean;
+                        pendingCartCover = holder.ivPic;
+                        pendingCartAdd = add;
                         Intent intent = new Intent(mContext, LoginNewActivity.class);
                         mContext.startActivity(intent);
                     }else{
-                        // Reads the bean's current flag, which the branches below flip. Repeated
-                        // taps therefore alternate between remove and add without a rebind. The
-                        // flag and the style change right after the listener call, whatever the
-                        // listener does.
-                        if (bean.getIn_cart()==1) {
-                            //购物车中移除，显示加入购物车
-                            shopCarListener.delShopCar(bean, holder.ivPic);
-                            holder.tvAddShoppingcar.setText("加入购物车");
-                            holder.tvAddShoppingcar.setTextColor(mContext.getResources().getColor(R.color.font_ff));
-                            holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_orange_sel);
-                            bean.setIn_cart(0);
-                        } else {
-                            shopCarListener.addShopCar(bean, holder.ivPic);
-                            holder.tvAddShoppingcar.setText("移除购物车");
-                            holder.tvAddShoppingcar.setTextColor(mContext.getResources().getColor(R.color.font_82));
-                            holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_gray_sel);
-                            bean.setIn_cart(1);
-                        }
+                        clearCartTap();
+                        changeCart(bean, holder.ivPic, add);
+                        showCartState(bean, holder);
                     }
                 }
             });
@@ -215,6 +219,8 @@
                         // Stores the id so buyAfterLogin can submit this course once login
                         // returns.
                         pendingCid = bean.getCid();
+                        // The buy replaces a cart tap that is still waiting.
+                        clearCartTap();
                         Intent intent = new Intent(mContext, LoginNewActivity.class);
                         mContext.startActivity(intent);
                     }else{
@@ -249,6 +255,58 @@
             }
         });
 
+    }
+
+    /**
+     * Carries out the waiting cart tap and forgets it. The listener is not called if the course
+     * has been bought by now or its in-cart flag already has the wanted value.
+     */
+    private void finishCartTap() {
+        ChapterData.CourseBean bean = pendingCartBean;
+        ImageView cover = pendingCartCover;
+        boolean add = pendingCartAdd;
+        clearCartTap();
+        boolean inCart = bean.getIn_cart()==1;
+        if (bean.getHave_buy()!=1 && inCart!=add) {
+            changeCart(bean, cover, add);
+            // The tapped row may show another course by now, so all rows are bound again instead
+            // of styling that one row.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearCartTap() {
+        pendingCartBean = null;
+        pendingCartCover = null;
+        pendingCartAdd = false;
+    }
+
+    /**
+     * Calls the listener and then sets the course's in-cart flag, whatever the listener does.
+     */
+    private void changeCart(ChapterData.CourseBean bean, ImageView cover, boolean add) {
+        if (add) {
+            shopCarListener.addShopCar(bean, cover);
+            bean.setIn_cart(1);
+        } else {
+            shopCarListener.delShopCar(bean, cover);
+            bean.setIn_cart(0);
+        }
+    }
+
+    /**
+     * Styles the row's cart button to offer removal for a course in the cart and adding otherwise.
+     */
+    private void showCartState(ChapterData.CourseBean bean, ViewHolder holder) {
+        if(bean.getIn_cart()==1){
+            holder.tvAddShoppingcar.setText("移除购物车");
+            holder.tvAddShoppingcar.setTextColor(mContext.getResources().getColor(R.color.font_82));
+            holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_gray_sel);
+        }else{
+            holder.tvAddShoppingcar.setText("加入购物车");
+            holder.tvAddShoppingcar.setTextColor(mContext.getResources().getColor(R.color.font_ff));
+            holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_orange_sel);
+        }
     }
 
     /**
